Asking BLEService to scan for nearby vehicles before the user has given every legal consent does nothing. The request is dropped, and when consent arrives and setup finishes, no scan starts until some screen happens to ask again. An early request should be remembered and carried out once setup is complete, unless scanning was stopped or the service was reset in the meantime. Callers should also be able to observe whether scanning is off, requested but still waiting, or handed over to the identification service, so the interface can explain why no vehicle is found yet.

The gap is in startScanningVicinity. It launches a coroutine and calls the wrapped service through a safe call on wrappedService. That field is null until every legal consent has been given and setup has run, so an early call evaluates to null and the coroutine goes on to the plugin. Nothing records that somebody asked for a scan.

Setup does not make up for this. After refreshVehicles() it launches a coroutine whose only work is to emit the result of createRPAPlugin() into pluginStateFlow. No line there asks whether a scan was wanted. The caller gets no signal either, because startScanningVicinity returns nothing, whether the request reached the wrapper or vanished.

Take a user who opens a screen that starts scanning and only then accepts the last consent. At present wrappedService is null at the time of the call, startScanningVicinity on the wrapper is never reached, and pluginState.value is normally null too, so the await is skipped. Consent then arrives, the plugin is published, and scanning stays off. With the new lines the call sets the state to Requested, setup later moves it to Active, and the wrapper's startScanningVicinity runs once.

The second example is a user who leaves the screen before consenting. The start sets Requested and the stop sets Stopped. When setup finishes, its attempt to go from Requested to Active fails because the value is Stopped, so no scan starts. This case matters as much as the first, since a scan that begins after the user has walked away from it would be worse than the lost request.

I want one value to carry both the held request and what callers can observe. A private boolean plus a separate public status would be two things to keep in step. An enum with Stopped, Requested and Active in a MutableStateFlow does both jobs, and the file already exposes the plugin in the same way, as a private mutable flow with a read-only StateFlow beside it.

An obvious alternative is to let startScanningVicinity suspend until the wrapper exists, much as awaitConnection waits for a non-null plugin. I decide against it because the launched coroutine would then have to be found and cancelled by stopScanningVicinity and by reset. Repeated early calls would also pile up several waiting coroutines that all start a scan at once. A state value collapses repeated requests into one and is withdrawn by a single assignment.

The held scan starts after the plugin has been emitted, not directly after refreshVehicles(). The ordinary start path calls the wrapper and then awaits the plugin's initialization if one is published. Starting after the emission lets the held scan follow the same two steps with a plugin that is really there. The cost is that a failure in createRPAPlugin() also keeps the held scan from starting. In that case the state remains Requested, which is at least an honest report.

There is a window to close in startScanningVicinity. It can read a null wrapper, and setup can create the wrapper and look for a held request before Requested has been stored. The request would then be stranded. So after storing Requested the coroutine reads wrappedService once more and, if it is there now, tries to start the scan itself.

That second attempt means two coroutines may both want to start the same held scan. startRequestedScan therefore uses compareAndSet from Requested to Active, and only the coroutine that wins calls the wrapper. It returns whether it won, so setup awaits the plugin's initialization only when it has actually started something. The start path ignores the result, because it awaits a published plugin at its end in any case.

When the wrapper already exists, I leave the behaviour as it is: every call still goes through to the wrapper, including repeated ones, and then awaits a published plugin. The only addition is that the state becomes Active before the call. Setting it first matters if the wrapper's call takes a while, because a stop that comes in meanwhile writes Stopped, and a late assignment of Active would overwrite it.

In stopScanningVicinity the state becomes Stopped before the wrapper is asked to stop, so that setup finishing at that moment no longer picks up the request. A narrow overlap remains if setup has just won the compareAndSet and the stop overtakes its call to the wrapper. Start and stop are launched independently today and can already overtake each other in that way, so I do not add a lock that would make a stop wait for a slow start.

reset needs the same care. A request belongs to the account that made it, so it must not survive the reset. I set Stopped after wrappedService has been cleared, which also covers a start that reaches the old wrapper while its logout is still running. Active means that the request was handed to the wrapped service. It does not prove that the radio is scanning, and the comment on the enum should say so.

Existing callers need no change. RPAService calls startScanningVicinity and stopScanningVicinity, and BluetoothServiceConnectionStateViewModel calls stopScanningVicinity, all without arguments and with signatures that stay as they are. What they will notice is the intended difference: an early start now takes effect later. The opening comment also has to mention the held scan, since it describes what happens before consent and what reset does.

Tests should pin down the transitions with a consent flow that the test controls. A start before consent gives Requested, and completing setup gives Active with exactly one start on the wrapper. Start, stop and then consent gives Stopped with no start at all. A reset while Requested gives Stopped. Two early starts still lead to one scan, whereas two starts with a wrapper present reach it twice, as they do now. The wrapper is constructed inside the service, so such a test probably needs fakes for its collaborators, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Bluetooth vehicle-identification service that is only built once the user has given
  * every legal consent. Until then the wrapper is null, and most calls return
- * LegalConsentNotGranted, false, null or an empty JSON object. Setup starts from the consent
- * observer launched in init and runs under a mutex. It creates the wrapper, rebuilds the refresh
- * node, forwards vehicle events and links the public bindables to the pairing manager. It then
- * publishes a remote-park-assist plugin through pluginState. reset() logs the wrapper out and
- * drops it.
+ * LegalConsentNotGranted, false, null or an empty JSON object. A vicinity scan requested in that
+ * time is held instead and started at the end of setup. Setup starts from the consent observer
+ * launched in init and runs under a mutex. It creates the wrapper, rebuilds the refresh node,
+ * forwards vehicle events and links the public bindables to the pairing manager. It then
+ * publishes a remote-park-assist plugin through pluginState and starts a held scan. reset() logs
+ * the wrapper out, drops it and forgets any scan request.
  */
 package uk.co.obtenix.mybentley.bluetooth
 
@@ -95,6 +96,18 @@
     val pluginState: StateFlow<BentleyRPAPlugin?> = pluginStateFlow.asStateFlow()
 
     /**
+     * Doubles as the memory for a scan requested before the wrapper exists: setup starts the scan
+     * if it finds the state at Requested.
+     */
+    private val vicinityScanStateFlow: MutableStateFlow<VicinityScanState> =
+        MutableStateFlow(VicinityScanState.Stopped)
+
+    /**
+     * Lets observers tell a scan that is still waiting for consent and setup from one that is off.
+     */
+    val vicinityScanState: StateFlow<VicinityScanState> = vicinityScanStateFlow.asStateFlow()
+
+    /**
      * Replay of 1 lets a collector that subscribes late still receive the most recent vehicle
      * event or status ping.
      */
@@ -225,6 +238,11 @@
 
                 launch {
                     pluginStateFlow.emit(createRPAPlugin())
+                    // A held scan starts only now, so that the published plugin can be awaited
+                    // just as in startScanningVicinity.
+                    if (startRequestedScan(this@apply)) {
+                        pluginStateFlow.value?.awaitInitialization()
+                    }
                 }
             }
         }
@@ -258,9 +276,23 @@
         }
     }
 
+    /**
+     * Starts scanning for nearby vehicles. Without a wrapper the request is held and carried out
+     * at the end of setup, unless stopScanningVicinity() or reset() withdraws it first.
+     */
     fun startScanningVicinity() {
         this.launch {
-            wrappedService?.let { getOrSetupWrappedService(it) }?.startScanningVicinity()
+            val service = wrappedService?.let { getOrSetupWrappedService(it) }
+            if (service != null) {
+                // Set before the call, so a stop arriving while the scan starts is not overwritten.
+                vicinityScanStateFlow.value = VicinityScanState.Active
+                service.startScanningVicinity()
+            } else {
+                vicinityScanStateFlow.value = VicinityScanState.Requested
+                // Setup may have looked for a held request just before this one was stored, so the
+                // wrapper is read once more.
+                wrappedService?.let { startRequestedScan(it) }
+            }
             // Plugin initialization is awaited only if the plugin has already been published;
             // otherwise this step is skipped.
             pluginState.value?.awaitInitialization()
@@ -275,8 +307,28 @@
         pluginState.filterNotNull().first().awaitInitialization()
     }
 
+    /**
+     * Starts a held scan and returns true, or returns false if no request is waiting. The atomic
+     * state change ensures that only one caller starts the scan for a held request.
+     */
+    private suspend fun startRequestedScan(service: WrappedBLEService): Boolean {
+        val isWaiting = vicinityScanStateFlow.compareAndSet(
+            VicinityScanState.Requested,
+            VicinityScanState.Active,
+        )
+        if (isWaiting) {
+            service.startScanningVicinity()
+        }
+        return isWaiting
+    }
+
+    /**
+     * Stops scanning and withdraws a request that is still waiting for setup.
+     */
     fun stopScanningVicinity() {
         this.launch {
+            // Withdrawn first, so that setup finishing meanwhile does not pick the request up.
+            vicinityScanStateFlow.value = VicinityScanState.Stopped
             wrappedService?.let { getOrSetupWrappedService(it) }?.stopScanningVicinity()
             // Terminates the plugin after scanning stops; a null plugin is skipped.
             pluginState.value?.terminate()
@@ -313,6 +365,9 @@
         // first.
         logoutReason?.let { wrappedService?.reset(it) }
         wrappedService = null
+        // A scan request belongs to the account that made it. Cleared last, so a start that reached
+        // the old wrapper during logout is covered too.
+        vicinityScanStateFlow.value = VicinityScanState.Stopped
     }
 
     override fun serialize(): JSONObject {
@@ -357,5 +412,25 @@
         return wrappedService?.isVehicleReachable(vin, antenna) ?: false
     }
 
+    /**
+     * Describes what was asked of the vicinity scan, not whether the radio is scanning right now.
+     */
+    enum class VicinityScanState {
+        /**
+         * No scan is wanted: none was requested, or the last request was stopped or reset.
+         */
+        Stopped,
+
+        /**
+         * A scan was requested before the wrapper existed and starts once setup has finished.
+         */
+        Requested,
+
+        /**
+         * The request was handed to the wrapped service.
+         */
+        Active,
+    }
+
     companion object
 }
